When the comments list's view is rebuilt, for example after a rotation, only the first batch of comments is requested. Someone reading far down the list loses their place and has to scroll and page back to it by hand.

The list should come back at the row and offset the reader left, fetching as many further batches as that needs, within a sensible limit. If the place can't be reached, it should settle on the last loaded row. A drag by the user during this takes priority. Pulling to refresh or changing the ordering should discard the remembered place.

The fragment sets its list up in onViewCreated, and the last thing it does there is arm endless scrolling and call mAdapter.loadMoreComments() once. That fits a first visit. It does not fit a return, because onViewCreated builds the adapter too, as the comment at the top says, so a rebuilt view starts from whatever that single request brings. Nothing in the ending of onViewCreated looks at savedInstanceState, and there is no record of how far the reader had come.

The platform can't close this gap alone. A RecyclerView with an id saves its layout manager's state, but a saved anchor is only useful if the adapter has a row at that index when layout runs. Here the row probably lies several batches beyond the first, so the anchor is out of range and is dropped. The missing part is paging forward until the row exists, and the fragment is the right owner for that because it already decides when to ask for more.

What I need to remember is small: the adapter position of the first visible row and how far its top edge sits from the list's top padding. I take the offset from getDecoratedTop, less the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the same edge. Two integers go into the instance state for rotation and process death. The same two fields stay on the fragment for the case where only its view is destroyed and later rebuilt, when there may be no bundle at all.

I considered keeping the adapter alive across view rebuilds instead. That would avoid the repeated requests, but the adapter is constructed with the host activity, so holding it over a rotation would hold a dead activity. Saving the comment list in the bundle is also possible, yet it could grow large and would leave the adapter's own paging out of step with its contents. Reloading batches costs some traffic but uses only calls the fragment already makes.

The adapter already reports each finished load through onCommentsAdapterLoaded, which today only closes the refresh header. That is the natural place to move a restore along. I post the step to the RecyclerView instead of running it inside the callback, because the adapter may still be finishing its own bookkeeping when it calls out. I also clear any step already queued before posting, so two reports arriving together don't make the second look like a load that brought nothing.

Each step has three outcomes. If the wanted position is below the item count, the list scrolls there and the restore ends. If it isn't, but the count has grown since the last step and fewer than ten further loads have been made, it asks for another batch. Otherwise it goes to the last loaded row and stops. The growth test covers a list that has become shorter in the meantime, and the cap keeps a very deep position from turning into a long run of requests.

Take a reader whose first visible row is 45 with an offset of -30, and suppose one information row and batches of 20 comments. Today the rebuilt list requests one batch, holds 21 rows, and row 45 doesn't exist. With the restore, the starting count is 1. The first load gives 21, which is not past 45 but has grown, so another is requested. That gives 41, then 61, and at 61 the list scrolls to row 45 at -30.

Now suppose comments have been deleted and the list ends at 41 rows. The load requested at 41 finishes and the count is still 41, so the growth test fails and the list goes to row 40, the last one. A reader who never left the top has position 0 and offset 0, and for them no restore begins: the first batch is requested just as it is now. Position 0 with a non-zero offset does count, because a tall first row can be partly scrolled away.

Endless scrolling needs care while this runs. Its listener calls loadMoreComments whenever it thinks the end is near, and with a short list at the start that is very likely, so two parties would be requesting batches. I make onLoadMore return early during a restore. The listener may then believe a load is pending that never happened, so when a restore ends I call initEndlessScrolling() to attach a fresh one, which is how the fragment already handles a refresh or a new ordering.

The reader must be able to win. If they start dragging before their place is reached, pulling them down the list later would be worse than losing the place. onScrollStateChanged is an override that does nothing beyond calling super, so SCROLL_STATE_DRAGGING there ends the restore and re-arms normal paging. This is also the way out if the adapter doesn't report a load that failed: the restore would wait, but the first drag releases it.

Pull-to-refresh means starting over, so onRefresh forgets the remembered place first. A changed ordering is subtler. A rebuilt adapter probably begins in its default ordering, so a row number taken under another ordering would point at an unrelated comment. onCommentsOrderingChanged therefore forgets the place and marks it as not worth recording until the view is next built. That gives up restoring after a reorder, which I prefer to landing somewhere wrong. It still has to be checked that the adapter calls this only for a real change and not as part of a normal load.

Capture has its own traps. onSaveInstanceState can run when the fragment has no view, and then the values kept at onDestroyView must be written out unchanged. It can also run midway through a restore, when the first visible row is still near the top, so the unfinished target must survive a second rotation. Both cases are handled by leaving the stored values alone when getView() is null or a restore is running. onDestroyView captures first, then ends the restore and removes any queued step so an old view can't trigger more loads.

The position is a row index, not a comment identity, so comments inserted above the reader between visits shift the result by that many rows. I accept that, since the fragment has no lookup from a comment to its row. The descriptions of onLoadMore, the ordering callback and onCommentsAdapterLoaded each have to mention the new behaviour, as they would be inaccurate otherwise. Callers still create the fragment through newInstance with a petition, and nothing about that changes.

Tests should recreate the activity with the list scrolled beyond its first batch and check the first visible row and offset afterwards. Others should pin the shrunken list ending on its last row, the cap on further loads, a drag cancelling the restore, and a refresh or reorder followed by recreation starting at the top. A second recreation in the middle of a restore deserves its own case. The existing tests that tap the comment and like controls start from a fresh activity, so no restore begins there and they should run as they do now.

@@ -7,6 +7,9 @@
  * ordering changes, which closes the refresh header and re-arms endless scrolling. onViewCreated
  * must build the adapter and swipe layout before any callback runs, because the callbacks use both
  * without null checks.
+ *
+ * The reading position survives a rebuilt view. The new adapter starts empty, so batches are loaded
+ * one after another until the remembered row exists, and endless scrolling stays quiet meanwhile.
  */
 package com.torleren.fragment.digitalpetition;
 
@@ -37,12 +40,29 @@
 
 public class DigitalPetitionCommentsListFragment extends RoboFragment implements DigitalPetitionActivity.DigitalPetitionInfoReceivedListener, DigitalPetitionActivity.DigitalPetitionCommentsListener, DigitalPetitionCommentsRecyclerAdapter.CommentsAdapterListener {
     private static final String TAG = "DigitalPetitionCommentListFragment";
+    private static final String STATE_READING_POSITION = TAG + ".readingPosition";
+    private static final String STATE_READING_OFFSET = TAG + ".readingOffset";
+    // Upper bound on the batches requested after the first one to get back to the reading position.
+    private static final int MAX_RESTORE_LOADS = 10;
     private DigitalPetition mDigitalPetition;
     @InjectView(R.id.recycler) RecyclerView mRecyclerView;
     @InjectView(R.id.swipeRefreshLayout) FansSwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private DigitalPetitionCommentsRecyclerAdapter mAdapter;
     private OnEndlessRecyclerScrollListener mEndlessScrollListener;
+    // Adapter position of the first visible row, and the distance of its top from the list's top.
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    private int mReadingOffset;
+    private boolean mOrderingChanged;
+    private boolean mRestoring;
+    private int mRestoreItemCount;
+    private int mRestoreLoads;
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestoring();
+        }
+    };
 
     /**
      * Stores the petition with its class name as the key, and onCreateView reads it back with the
@@ -103,6 +123,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new FansSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                forgetReadingPosition();
                 initEndlessScrolling();
                 mAdapter.reloadComments();
             }
@@ -111,6 +132,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reader who starts dragging has chosen a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
             }
 
             @Override
@@ -133,6 +158,7 @@
                 onDigitalPetitionInfoReceived(digitalPetitionInfo);
             }
         }
+        beginRestoring(savedInstanceState);
         // The first batch is requested directly rather than waiting for a scroll to ask for it.
         initEndlessScrolling();
         mAdapter.loadMoreComments();
@@ -140,12 +166,18 @@
 
     /**
      * Registers a new scroll listener on each call, replacing the previous one, and each
-     * onLoadMore from it asks the adapter for more comments. currentPage is not used.
+     * onLoadMore from it asks the adapter for more comments, except while the reading position is
+     * being restored. currentPage is not used.
      */
     private void initEndlessScrolling() {
         OnEndlessRecyclerScrollListener feedsEndlessRecyclerScrollListener = new OnEndlessRecyclerScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final int currentPage) {
+                // The restore requests its own batches, and a fresh listener is attached when it
+                // ends.
+                if (mRestoring) {
+                    return;
+                }
                 mAdapter.loadMoreComments();
             }
         };
@@ -159,6 +191,99 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_POSITION, mReadingPosition);
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        mRestoring = false;
+        mRecyclerView.removeCallbacks(mRestoreStep);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row. The stored values are kept as they are when there is no view
+     * to measure, and during a restore, when they still hold the place to return to.
+     */
+    private void captureReadingPosition() {
+        if (mRestoring || getView() == null) {
+            return;
+        }
+        // A rebuilt adapter does not keep a chosen ordering, so a row number from it means nothing.
+        if (mOrderingChanged) {
+            forgetReadingPosition();
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mReadingPosition = position;
+        mReadingOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void forgetReadingPosition() {
+        mRestoring = false;
+        mRecyclerView.removeCallbacks(mRestoreStep);
+        mReadingPosition = RecyclerView.NO_POSITION;
+        mReadingOffset = 0;
+    }
+
+    /**
+     * Starts a restore unless the reader was at the very top. Without saved state the values left
+     * by onDestroyView are used.
+     */
+    private void beginRestoring(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        mOrderingChanged = false;
+        mRestoreLoads = 0;
+        mRestoreItemCount = mAdapter.getItemCount();
+        mRestoring = mReadingPosition > 0 || (mReadingPosition == 0 && mReadingOffset != 0);
+    }
+
+    /**
+     * Runs after each finished load of a restore: scrolls if the row exists, requests another batch
+     * if the last one brought rows, and otherwise settles on the last loaded row.
+     */
+    private void continueRestoring() {
+        if (!mRestoring) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (mReadingPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+            stopRestoring();
+        } else if (itemCount > mRestoreItemCount && mRestoreLoads < MAX_RESTORE_LOADS) {
+            mRestoreItemCount = itemCount;
+            mRestoreLoads++;
+            mAdapter.loadMoreComments();
+        } else {
+            if (itemCount > 0) {
+                mLayoutManager.scrollToPosition(itemCount - 1);
+            }
+            stopRestoring();
+        }
+    }
+
+    private void stopRestoring() {
+        if (mRestoring) {
+            mRestoring = false;
+            mRecyclerView.removeCallbacks(mRestoreStep);
+            initEndlessScrolling();
+        }
+    }
+
+    @Override
     public void onDigitalPetitionInfoReceived(DigitalPetitionInfo digitalPetitionInfo) {
         // Receiving info also ends any pending refresh before the adapter gets the new petition
         // data.
@@ -188,19 +313,27 @@
 
     /**
      * A new ordering re-arms endless scrolling with a newly built listener so paging follows the
-     * reordered list, and the ordering value itself is not used here.
+     * reordered list, and the ordering value itself is not used here. The reading position belongs
+     * to the old ordering, so it is dropped.
      */
     @Override
     public void onCommentsOrderingChanged(DigitalPetitionCommentsRecyclerAdapter.CommentsOrdering commentsOrdering) {
+        mOrderingChanged = true;
+        forgetReadingPosition();
         initEndlessScrolling();
     }
 
     /**
-     * Called by the adapter when a load finishes, and it only closes the refresh header, ignoring
-     * the list argument.
+     * Called by the adapter when a load finishes. It closes the refresh header and moves a running
+     * restore of the reading position along, ignoring the list argument.
      */
     @Override
     public void onCommentsAdapterLoaded(List<DigitalPetitionComment> digitalPetitionCommentList) {
         mSwipeRefreshLayout.refreshComplete();
+        // Posted so the adapter can finish its own work first, with at most one step queued.
+        if (mRestoring) {
+            mRecyclerView.removeCallbacks(mRestoreStep);
+            mRecyclerView.post(mRestoreStep);
+        }
     }
 }
